ISBN lookup sends the ISBN exactly as typed. People often enter ISBNs copied from book covers, with hyphens or spaces, or a lower-case x check digit, and those forms may not match. The lookup should accept these common forms and send the plain ISBN.

Today lookupISBN puts its isbn argument into the packet unchanged, under the "isbn" key, and posts it to the "isbn" operation. The base activity passes the raw text of its ISBN field. Whatever the user typed therefore reaches the service: hyphens, stray spaces, a trailing newline from a paste. The service probably matches on the bare 10 or 13 characters, so a correctly typed but formatted ISBN can come back with no result. In that case onAnswer reports lookupError with "No item was found for that ISBN." or the service's own message. The user sees a no-match for a book that exists.

The fix belongs in this class rather than in each activity. That keeps every caller of lookupISBN consistent, and leaves the packet shape and the URL as the service expects. I want a small private static helper that drops '-' and whitespace characters and upper-cases what remains. A regex replace would also work, but a plain character loop with Character.isWhitespace and Character.toUpperCase needs no new import. It also makes clear which characters are affected. I do not want to validate length or the check digit here. A malformed entry should still reach the service, and the service already answers with a message that flows to lookupError as before.

On edge cases, a null isbn stays null, so the packet is built exactly as it is today for that input. Other characters, such as dots or letters, are kept, apart from being upper-cased. Letters are rare in an ISBN except the X check digit, so that is acceptable. A field holding only spaces becomes an empty string. The service then answers as it would for any empty query.

Two examples show the effect. "0-306-40615-2" is posted today with its hyphens and would be posted as "0306406152". " 080442957x\n" is posted today with the surrounding whitespace and lower-case x, and would become "080442957X". A test should pin down these two cases, the null passthrough, and an already plain 13-digit ISBN coming through unchanged. The listener callbacks and their texts do not change.

@@ -95,8 +95,12 @@
         });
     }
 
+    /**
+     * Hyphens and whitespace in isbn are dropped and letters upper-cased before it is sent, so
+     * "0-306-40615-2" and "0306406152" look up the same item.
+     */
     public void lookupISBN(String isbn) {
-        post("isbn", Collections.singletonMap("isbn", isbn), new CTWebRequest.JSONListener<Reply>(Reply.class) {
+        post("isbn", Collections.singletonMap("isbn", normalizeISBN(isbn)), new CTWebRequest.JSONListener<Reply>(Reply.class) {
             @Override
             public void onAnswer(Reply reply) {
                 // A null result selects lookupError, with the service's message or a fixed text,
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Drops the hyphens and whitespace people type or paste into an ISBN and upper-cases the
+     * rest, so a lower-case x check digit becomes X. Null stays null.
+     */
+    private static String normalizeISBN(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Example: operation "isbn" posts to the serviceUrl base followed by "catalog/isbn".
      */
     private void post(String operation, Object packet, CTWebRequest.JSONListener<Reply> answer) {
